The four static factories that build the launching Intent for the home detail screen each repeat the same set of extras by hand. The listing and its organized flag have to agree, yet that pairing is spelled out four times, so a new or changed extra can easily be missed in one. Define the common extras once, with every factory keeping its signature and producing the same Intent as today.

Each of the four factories creates an Intent for HomeDetailActivity and then writes the same four extras: KEY_HOMEINFO, KEY_CLASSNAME, KEY_TRACKINGINFO and KEY_ORGANIZED. Only two things really vary. One is the listing type, which goes with the flag: a HomeInfo is stored with false, a HomeInfoParent with true. The other is whether KEY_POSITION is written as well. Everything else is copied, so adding one extra means four identical changes, and a slip in one copy could put a listing under KEY_HOMEINFO with the wrong flag beside it without the compiler objecting.

The smallest step would be to let each factory with a position call its counterpart without one. That removes half of the copies but still leaves the plain and organized bodies as twins. I therefore go one step further and put the common extras in a private createListingIntent that takes the listing and the flag as parameters. The factories without a position call it with false or true, and the ones with a position call their shorter overload and add KEY_POSITION. I don't want a single method with a position parameter and -1 for "none", because that would write KEY_POSITION into intents that lack it today.

The listing parameter needs a type that covers both models. Parcelable fits, since both already go through putExtra and are most likely read back as parcelables; that both classes implement it is worth confirming, and the compiler settles it at once. This needs one import. I keep the helper private so that nobody outside can pair a listing with the wrong flag, and the public signatures stay as they are. That matters because the phone fragments and HomeDetailResumeController call these factories, and HomeDetailNativeFragment puts its own KEY_NATIVE extra on the Intent it gets back. Every call must therefore still return a fresh, mutable Intent, which it does.

Take createActivityIntent with a HomeInfo, class name "A", some tracking info and position 3. Today it writes the listing, "A", the tracking info, false and 3 in one body. Afterwards the shorter overload has the helper write the first four values with the flag false, and then KEY_POSITION gets 3, so the extras are the same five. For createActivityIntentOfOrganized without a position, the Intent carries the HomeInfoParent, the class name, the tracking info and true, and no KEY_POSITION, both before and after. A null listing is also stored just as it is now, because the helper only passes it on to putExtra.

A test should build one Intent through each factory and check the full set of keys and values. The most useful checks are that the flag is false for a HomeInfo and true for a HomeInfoParent, that the position arrives as given, and that hasExtra for KEY_POSITION is false on the two factories that take none. The existing comments on the factories still describe what callers get, so only the helper needs a comment of its own, saying why the listing and flag are written there together.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -80,12 +81,7 @@
     public static Intent createActivityIntent(Context context,
                                               HomeInfo homeInfo, String className,
                                               HomeDetailTrackingInfo trackingInfo) {
-        Intent intent = new Intent(context, HomeDetailActivity.class);
-        intent.putExtra(KEY_HOMEINFO, homeInfo);
-        intent.putExtra(KEY_CLASSNAME, className);
-        intent.putExtra(KEY_TRACKINGINFO, trackingInfo);
-        intent.putExtra(KEY_ORGANIZED, false);
-        return intent;
+        return createListingIntent(context, homeInfo, false, className, trackingInfo);
     }
 
     /**
@@ -94,11 +90,7 @@
     public static Intent createActivityIntent(Context context,
                                               HomeInfo homeInfo, String className,
                                               HomeDetailTrackingInfo trackingInfo, int position) {
-        Intent intent = new Intent(context, HomeDetailActivity.class);
-        intent.putExtra(KEY_HOMEINFO, homeInfo);
-        intent.putExtra(KEY_CLASSNAME, className);
-        intent.putExtra(KEY_TRACKINGINFO, trackingInfo);
-        intent.putExtra(KEY_ORGANIZED, false);
+        Intent intent = createActivityIntent(context, homeInfo, className, trackingInfo);
         intent.putExtra(KEY_POSITION, position);
         return intent;
     }
@@ -111,12 +103,7 @@
     public static Intent createActivityIntentOfOrganized(Context context,
                                                          HomeInfoParent homeInfoParent, String className,
                                                          HomeDetailTrackingInfo trackingInfo) {
-        Intent intent = new Intent(context, HomeDetailActivity.class);
-        intent.putExtra(KEY_HOMEINFO, homeInfoParent);
-        intent.putExtra(KEY_CLASSNAME, className);
-        intent.putExtra(KEY_TRACKINGINFO, trackingInfo);
-        intent.putExtra(KEY_ORGANIZED, true);
-        return intent;
+        return createListingIntent(context, homeInfoParent, true, className, trackingInfo);
     }
 
     /**
@@ -125,12 +112,23 @@
     public static Intent createActivityIntentOfOrganized(Context context,
                                                          HomeInfoParent homeInfoParent, String className,
                                                          HomeDetailTrackingInfo trackingInfo, int position) {
+        Intent intent = createActivityIntentOfOrganized(context, homeInfoParent, className, trackingInfo);
+        intent.putExtra(KEY_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Writes the extras common to all factories. The listing and its organized flag are stored
+     * together here, so isOrganized must be true exactly when the listing is a HomeInfoParent.
+     */
+    private static Intent createListingIntent(Context context,
+                                              Parcelable listing, boolean isOrganized,
+                                              String className, HomeDetailTrackingInfo trackingInfo) {
         Intent intent = new Intent(context, HomeDetailActivity.class);
-        intent.putExtra(KEY_HOMEINFO, homeInfoParent);
+        intent.putExtra(KEY_HOMEINFO, listing);
         intent.putExtra(KEY_CLASSNAME, className);
         intent.putExtra(KEY_TRACKINGINFO, trackingInfo);
-        intent.putExtra(KEY_ORGANIZED, true);
-        intent.putExtra(KEY_POSITION, position);
+        intent.putExtra(KEY_ORGANIZED, isOrganized);
 
         return intent;
     }
